The password reset screen can leave the user with no feedback at all. If the server answers the reset request with JSON that lacks an http_error_code, or with an error payload missing log_message or app_code, the progress dialog closes and nothing else happens. The user is left on the form, not knowing whether a reset email is coming. The success and failure callbacks also each read the reply their own way. Every reply should end in exactly one visible outcome, read the same way on both paths, with the current messages kept wherever they apply today.

Today the reset request goes out through MeldavoHttpClient.get to "lostPassword", and the handler has two places that read the body. onSuccess parses it into mainForgetPwJson. onFailure logs the raw body with FunctionsHelper.Log((byte) 3, TAG, response) and then parses it again into mainFeedbackJson. Both look for http_error_code, log_message and app_code. They disagree on what to do when a field is missing, and neither says anything to the user in some cases.

The first gap is in onSuccess. It checks !mainForgetPwJson.has("http_error_code") and simply returns, and the comment above that check says so plainly: the user stays on the form with no message. onFinish still dismisses the LTWProgressDialog, so the spinner vanishes and the screen looks as if nothing happened. onFailure handles the same shape differently: a parsed body without http_error_code gets the error_httprequest_problem dialog.

The second gap is the incomplete error payload. In both callbacks, the call FunctionsHelper.showErrorDialog(log_message, app_code, ...) sits inside its own try with catch (Exception ignored). If the server sends a non-200 code but leaves out app_code, getString throws, the exception is dropped, and again nothing is shown. In onFailure the return after that inner try also skips the fallback dialog at the bottom, so that path goes quiet as well.

My example is a success-path body of {"http_error_code":400,"log_message":"No account"}. Today getInt gives 400, the else branch runs, and getString("app_code") throws JSONException. That is swallowed by the inner catch, so the outer JSONException handler never sees it, and the user gets nothing. Under the new reading the same body has a non-200 code but no app_code, so it goes to the generic error_title_oops and error_general_problem dialog. A success-path body of {"status":"ok"} today hits the early return and shows nothing. It will now get the same general-problem dialog. A body of {"http_error_code":200,"log_message":"Check your inbox"} keeps its current behaviour: a long toast with that text, then finish().

I want a single private method that takes the body plus a flag saying which callback delivered it, and ends every reply in either the toast and finish or exactly one dialog. Both callbacks shrink to one call into it. onFailure keeps its raw-body log line first, because that log is the only trace of what the server sent on the failure path. The generic dialog also gets its own small helper, because the same error_title_oops dialog is currently spelled out four times with either error_general_problem or error_httprequest_problem. The flag chooses between them: false gives the general-problem message onSuccess shows today, and true gives the request-problem message onFailure shows today.

I could instead patch each callback in place, for example by turning the bare return into a dialog and adding fallbacks to the two catch (Exception ignored) blocks. But that keeps two copies of the payload rules, and they have already drifted apart. Folding them together makes it hard for the two paths to disagree again. That matters more here than keeping the diff-free shape of the callbacks.

The method first parses. A null body skips parsing and leaves the reply unusable. Today new JSONObject(null) throws a NullPointerException: onFailure's empty catch (Exception e) then lets it reach the request-problem fallback, and onSuccess's outer catch logs it and shows general-problem. With the explicit null check, both paths still show their own dialog. The only difference is that the success path no longer writes a log entry for a null body. A body that is not JSON throws JSONException. I log that only on the success path, with the same "ForgetPasswordActivity:lostPassword:JSONException" tag as before, since the failure path has just logged the raw body. A parsed object without http_error_code is treated like an unparseable body. A code that is not an integer also throws JSONException from getInt, which onSuccess already sent to its generic dialog; onFailure never called getInt, so on that path such a reply now gets the request-problem dialog.

When there is a usable code, the success path with code 200 needs log_message for the toast. Without it, today's code throws JSONException from getString and shows general-problem after logging. The new code checks has("log_message") and shows the same general-problem dialog without that log line, which I accept because nothing went wrong in parsing. Any other code, and any code at all on the failure path, goes to showErrorDialog with log_message and app_code in the same argument order as today, so the title and message users see do not move. I keep the failure path's handling of a 200 code as an error dialog, because today onFailure never checks the value and always shows log_message and app_code. Turning a failed request into a toast and finish() would change behaviour nobody asked to change.

If either field is missing from an error payload, the generic dialog for that path is shown instead of nothing. Anything unexpected thrown while building the toast or dialog is logged under the existing "ForgetPasswordActivity:lostPassword" tag and falls back to the generic dialog. That matches what onSuccess's outer catch (Exception e) does today. The same log tag text also appears elsewhere in the program as a plain string, so keeping it unchanged keeps logs greppable across both places.

Inside the new method I use this rather than ForgetPasswordActivity.this for the Toast and the dialog, because it is now an instance method of the activity rather than code inside the anonymous handler. The callbacks call it unqualified, which Java resolves to the enclosing instance. No new imports are needed: JSONObject, JSONException, Toast and FunctionsHelper are already imported, and R.string.error_general_problem, error_httprequest_problem and error_title_oops are already used in this file.

The class header comment currently says any other code or a failed request shows an error dialog built from the reply or from generic strings. That remains true, but it hides the old silent cases, so I extend it to say that both callbacks share one reader and that a reply without a usable payload gets the generic dialog. The comments inside the old callback bodies go away with those bodies. That includes the one claiming a reply without http_error_code ends with no message, which would otherwise become false. onFailure's leading comment about reading the body as the same payload as onSuccess stays accurate.

Nothing about the request changes: the same parameters, endpoint and client call. onStart and onFinish still show and dismiss the progress dialog, and validateForm and the email field are untouched. The screen is still opened by a plain Intent from the update-info screen and needs no extras, so that caller is unaffected.

A test, ideally driving the handler with canned bodies, should pin down the five outcomes. A 200 reply with log_message toasts and finishes on the success path. A non-200 reply with both fields shows showErrorDialog(log_message, app_code). The same reply through the failure path shows the same dialog. A reply missing http_error_code shows general-problem on success and request-problem on failure. An error payload missing app_code shows the generic dialog for its path. A null or non-JSON body on the failure path should still give the request-problem dialog exactly once.

@@ -4,7 +4,8 @@
  * endpoint through MeldavoHttpClient. A progress dialog is shown in onStart and dismissed in
  * onFinish. A JSON reply whose http_error_code is 200 shows its log_message as a toast and closes
  * the screen. Any other code, or a failed request, shows an error dialog built from the reply or
- * from generic strings.
+ * from generic strings. Both callbacks hand the body to one reader, so every reply ends in either
+ * the toast or exactly one dialog, and a reply without a usable payload gets the generic dialog.
  */
 package com.meldavo.info;
 
@@ -108,67 +109,7 @@
 
 						@Override
 						public void onSuccess(String response) {
-							try {
-								JSONObject mainForgetPwJson = new JSONObject(
-										response);
-								// A reply that parses as JSON but has no http_error_code ends here
-								// with no message, leaving the user on the form.
-								if (!mainForgetPwJson.has("http_error_code")) {
-									return;
-								}
-								// Only code 200 counts as success: the server's log_message
-								// becomes a long toast and finish() leaves the screen. Any other
-								// code, e.g. 400, is passed to showErrorDialog with log_message
-								// and app_code.
-								if (mainForgetPwJson.getInt("http_error_code") == 200) {
-									Toast.makeText(ForgetPasswordActivity.this,
-											mainForgetPwJson.getString("log_message"),
-											Toast.LENGTH_LONG).show();
-									finish();
-								} else {
-									try {
-										FunctionsHelper.showErrorDialog(mainForgetPwJson
-												.getString("log_message"),
-												mainForgetPwJson.getString("app_code"),
-												ForgetPasswordActivity.this);
-									} catch (Exception ignored) {
-										// an incomplete error payload is ignored
-									}
-								}
-							} catch (JSONException e) {
-								// A body that is not valid JSON, or a 200 reply without
-								// log_message, lands here. The exception is logged and a generic
-								// problem dialog is shown.
-								FunctionsHelper.Log(
-										(byte) 1,
-										"ForgetPasswordActivity:lostPassword:JSONException",
-										e);
-								FunctionsHelper
-										.showErrorDialog(
-												getResources()
-														.getString(
-																R.string.error_title_oops),
-												getResources()
-														.getString(
-																R.string.error_general_problem),
-												ForgetPasswordActivity.this);
-								return;
-							} catch (Exception e) {
-								FunctionsHelper.Log(
-										(byte) 1,
-										"ForgetPasswordActivity:lostPassword",
-										e);
-								FunctionsHelper
-										.showErrorDialog(
-												getResources()
-														.getString(
-																R.string.error_title_oops),
-												getResources()
-														.getString(
-																R.string.error_general_problem),
-												ForgetPasswordActivity.this);
-							}
-
+							handleLostPasswordReply(response, false);
 						}
 
 						@Override
@@ -177,47 +118,7 @@
 							// payload used in onSuccess.
 							FunctionsHelper.Log((byte) 3,
 									TAG, response);
-							try {
-								JSONObject mainFeedbackJson = new JSONObject(
-										response);
-								// Parsed JSON without http_error_code gets the request-problem
-								// dialog. With it, the server's log_message and app_code are shown
-								// instead, and the return keeps the fallback dialog below from
-								// also appearing.
-								if (!mainFeedbackJson.has("http_error_code")) {
-									FunctionsHelper
-											.showErrorDialog(
-													getResources()
-															.getString(
-																	R.string.error_title_oops),
-													getResources()
-															.getString(
-																	R.string.error_httprequest_problem),
-													ForgetPasswordActivity.this);
-									return;
-								}
-								try {
-									FunctionsHelper.showErrorDialog(mainFeedbackJson
-											.getString("log_message"),
-											mainFeedbackJson.getString("app_code"),
-											ForgetPasswordActivity.this);
-								} catch (Exception ignored) {
-									// an incomplete error payload is ignored
-								}
-								return;
-
-							} catch (JSONException e) {
-								// falls through to the generic error dialog
-							} catch (Exception e) {
-							}
-							// Reached only when the body could not be parsed, e.g. an empty or
-							// non-JSON body, and shows the request-problem dialog.
-							FunctionsHelper.showErrorDialog(
-									getResources().getString(
-											R.string.error_title_oops),
-									getResources().getString(
-											R.string.error_httprequest_problem),
-									ForgetPasswordActivity.this);
+							handleLostPasswordReply(response, true);
 						}
 
 						@Override
@@ -227,6 +128,58 @@
 							LTWProgressDialog.dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reads the body of a "lostPassword" reply and turns it into exactly one visible outcome.
+	 * onSuccess passes requestFailed as false and onFailure passes true. A reply with
+	 * http_error_code 200 on the success path shows its log_message as a long toast and finishes.
+	 * Any other code, or any code on the failure path, shows log_message and app_code through
+	 * showErrorDialog. A body that is missing, is not JSON, has no http_error_code, or lacks the
+	 * fields its code needs gets the generic problem dialog instead of being dropped.
+	 */
+	private void handleLostPasswordReply(String response, boolean requestFailed) {
+		JSONObject replyJson = null;
+		int replyCode = 0;
+		try {
+			if (response != null) {
+				JSONObject parsed = new JSONObject(response);
+				if (parsed.has("http_error_code")) {
+					replyCode = parsed.getInt("http_error_code");
+					replyJson = parsed;
+				}
+			}
+		} catch (JSONException e) {
+			// The failure path has already logged the raw body, so only the success path logs
+			// the parse error here.
+			if (!requestFailed) {
+				FunctionsHelper.Log((byte) 1,
+						"ForgetPasswordActivity:lostPassword:JSONException", e);
+			}
+		}
+		if (replyJson == null) {
+			showLostPasswordProblem(requestFailed);
+			return;
+		}
+		try {
+			if (!requestFailed && replyCode == 200) {
+				if (!replyJson.has("log_message")) {
+					showLostPasswordProblem(false);
+					return;
+				}
+				Toast.makeText(this, replyJson.getString("log_message"),
+						Toast.LENGTH_LONG).show();
+				finish();
+			} else if (replyJson.has("log_message") && replyJson.has("app_code")) {
+				FunctionsHelper.showErrorDialog(replyJson.getString("log_message"),
+						replyJson.getString("app_code"), this);
+			} else {
+				showLostPasswordProblem(requestFailed);
+			}
+		} catch (Exception e) {
+			FunctionsHelper.Log((byte) 1, "ForgetPasswordActivity:lostPassword", e);
+			showLostPasswordProblem(requestFailed);
 		}
 	}
 
@@ -247,4 +200,16 @@
 		return false;
 	}
 
+	/**
+	 * Shows the generic dialog for a reply without a usable payload: the request-problem text
+	 * when the request failed, and the general-problem text otherwise.
+	 */
+	private void showLostPasswordProblem(boolean requestFailed) {
+		FunctionsHelper.showErrorDialog(
+				getResources().getString(R.string.error_title_oops),
+				getResources().getString(requestFailed ? R.string.error_httprequest_problem
+						: R.string.error_general_problem),
+				this);
+	}
+
 }
